The canvas always draws and reports two triangles, ABC and ADC, whatever b, c and ACB are. For many inputs that is wrong. When c is at least b, the second intersection falls behind C, so "ADC" has an angle of 180° − ACB at C. When c is too short to reach the ray from C, there is no triangle at all. In both cases the applet still shows points and numbers as if the triangles existed. The canvas should work out whether the inputs give zero, one or two triangles. It should draw only the ones that exist, say plainly how many there are, and not report side lengths or angles for a triangle that does not exist.

GeometryRecalc puts C at distance b from A in direction acDirection. It builds the unit normal (nx, ny) of AC and rotates it by −(ACB + π) to get (vx0, vy0). It takes dot as the signed distance of A from the line through C, and root as half the chord that the circle of radius c about A cuts from that line. The two chord ends xc1/yc1 and xc2/yc2 become B and D without any test. BC, CD, BAC, ABC, CAD and ADC are then read off distances between these points. Nothing asks whether a point lies on the ray that actually makes angle ACB at C, or whether the chord exists at all.

First I need to know which way along the line the ray from C runs. n = (sin a, −cos a) is the direction CA, which is (−cos a, −sin a), rotated by +90°. The vector (−vy0, vx0) is v rotated by another +90°, so it is CA rotated by −ACB. So u = (−vy0, vx0) is always the direction of the ray from C at angle ACB to CA. xc1 is the foot of A plus root·u, and xc2 is the foot minus root·u. The foot itself lies (A − C)·u = b·cos(ACB) along the ray. B is therefore always the intersection farther along the ray, at tB = b·cos(ACB) + root, and D is the nearer one, at tD = b·cos(ACB) − root. A point gives a triangle only if its t is strictly positive.

With the defaults, v = (0.7071, 0.7071), dot = −6.7647 and root ≈ 2.3921. That gives tB ≈ 9.1568 and tD ≈ 4.3726. Both are positive, so there are two triangles, and those are the default BC and CD. Now take c = 10 with the other defaults. root = √(100 − 45.761) ≈ 7.3647, so tB ≈ 14.129 and tD ≈ −0.600. Today D is drawn 0.6 behind C, CD reads 0.600, and CAD and ADC describe a triangle whose angle at C is 135°, not the 45° the user entered. Under the new logic only ABC exists, and CD, CAD and ADC become NaN. With c = 6 the product (c − dot)(c + dot) is about −9.76. Today the code passes it to SafeMath.sqrt anyway, and whatever that returns, B and D are drawn and six numbers are shown. Under the new logic there are zero triangles: B and D are not drawn, and all six derived values are NaN.

I test the computed positions directly: tB = (B − C)·u and tD = (D − C)·u, using the xc1/yc1 and xc2/yc2 already in hand. I do not plug in the closed form b·cos(ACB) ± root. The direct form measures exactly the points that get drawn and labelled, and it needs no second formula that could drift from the geometry. The classification goes into a new public int solutionCount. It is 0 when the discriminant is negative, when ACB is not strictly between 0 and 180, or when tB is not above a small tolerance. It is 1 when tD is not above the tolerance, or when root is within the tolerance so that B and D coincide (the tangent case, with a right angle at B). Otherwise it is 2. The default of the field is 2, matching the default inputs.

The guard on ACB matters. At ACB = 0 the ray points straight at A, dot is 0, and both chord ends lie on line CA. tB = b + c is positive, so without the guard that would count as a real triangle even though it is degenerate. ACB at or above 180 is degenerate or mirrored, and the text field lets the user type such values, so I exclude that range too. I write the comparisons as negations, !(tB > EPS) and !(disc >= 0). If b is 0, the normal divides by zero and everything turns to NaN, and a plain tB <= EPS would be false for NaN, so the bad inputs would be counted as one triangle. The negated forms treat NaN as no triangle.

The tolerance is a new constant EPS of 1e-9. It is absolute, which suits the model units here: the default lengths are single-digit to tens. Its only job is to stop a zero-length side or a doubled point from counting as a triangle after rounding.

For root I now compute the discriminant into its own variable. I call SafeMath.sqrt only when it is positive and use 0 otherwise. That keeps xc1 and xc2 finite in the no-solution case: they collapse onto the foot of A. Whatever SafeMath.sqrt does with a negative argument no longer matters. I rewrite the comment above it to say this, because its claim about the product under the root would otherwise describe code that is no longer there. The comment about B taking the −vy0 side stays true. I extend it to say that this side is the one farther along the ray, since the classification now depends on that.

After the four law-of-cosines angles are computed, I overwrite the values that belong to a missing triangle with Double.NaN. With fewer than two solutions that is CD, CAD and ADC. With none it is also BC, BAC and ABC. I chose NaN over leaving the numbers, because leaving them is exactly the misleading display this task is about. I chose it over 0 because 0 is a plausible-looking length and angle. The applet copies these fields into its labels right after ComputeGeometry, so callers will now see NaN in those cases. RealLabel probably prints it as "NaN", which still has to be checked. The on-canvas line I add is what tells the user why. prevB, prevC and prevC2 are untouched, as are the point fields A__x through D__x.

paint now draws A, C and edge CA always. It draws B with AB and BC only when solutionCount is at least 1, and D with AD only when it is 2. In the two-triangle case D lies between B and C, so BC still covers CD, as it does today. It then writes a status line at pixel (5, 15) with plain Graphics.drawString. That text comes from a new public SolutionText method, so the applet can show the same wording elsewhere if it wants. The handles are still drawn last. Drawing C before B changes nothing visible, since all the strokes share one colour.

ResetBounds has to follow the same rule. Extending the box with a point that belongs to no triangle would zoom the view to show it. In the zero case only A and C remain, and with acDirection at 0 they share a y, so the box would have no height. So in that case I also extend by the points b above and below A. The frame then has some height, and C still sits on its edge. The comment there changes to say which points the box covers.

I could have handled these cases only in paint, by checking distances there. But the numeric outputs feed the labels too, and the bounds depend on the same decision. Deciding once in GeometryRecalc and storing the result keeps paint, ResetBounds and the labels consistent. The file header also needs rewriting: it currently says both triangles are always drawn, and that B and D are simply "one side" and "the other side".

A test should pin down several cases. The defaults give solutionCount 2, with BC ≈ 9.1568 and CD ≈ 4.3726 unchanged. c = 10 gives 1, with CD, CAD and ADC NaN and BC, BAC and ABC finite. c = 6 gives 0, with all six NaN. c = b·sin45 ≈ 6.7647 is the tangent case and gives 1, with ABC ≈ 90. ACB = 0 and ACB = 180 both give 0. b = 0 also gives 0, not 1. ResetBounds in the zero case should produce a box of nonzero height.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs and solved points for the two triangles ABC and ADC in model coordinates, and
- * draws both of them. GeometryRecalc places C at distance b from A, draws the line through C at
- * angle ACB to CA, and intersects it with the circle of radius c about A. The intersection on one
- * side becomes B and the one on the other side becomes D. Side lengths BC and CD and the angles of
- * both triangles then come from distances between these points. paint fits the view on its first
- * paint only and draws A, B, C, D, the edges AB, BC, CA and AD, and then the handles.
+ * draws those of them that exist. GeometryRecalc places C at distance b from A, draws the ray from
+ * C at angle ACB to CA, and intersects its line with the circle of radius c about A. The
+ * intersection farther along the ray becomes B and the nearer one becomes D. Only an intersection
+ * strictly ahead of C on the ray gives a triangle, so b, c and ACB admit zero, one or two
+ * triangles, and solutionCount records which. Side lengths and angles of a missing triangle are
+ * set to NaN. paint fits the view on its first paint only and draws A, C and CA, then B with AB and
+ * BC when ABC exists, D with AD when ADC exists, a line stating how many triangles there are, and
+ * then the handles.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -16,6 +19,17 @@
     * an explicit ResetBounds call.
     */
    boolean bounds_computed = false;
+
+   /**
+    * How many triangles the inputs admit: 2 when both ABC and ADC exist, 1 when only ABC exists and
+    * 0 when none does. GeometryRecalc sets it; the defaults give 2.
+    */
+   public int solutionCount = 2;
+   /**
+    * Lengths along the ray from C at or below this count as zero, so a point this close to C or
+    * behind it gives no triangle, and two intersections this close together count as one.
+    */
+   static final double EPS = 1e-9;
 
    public DraggableHandleList handles;
    /**
@@ -65,19 +79,29 @@
       g.setColor(new Color(0x40, 0, 0x40));
       DrawString(g, A__x, A__y, "A");
       g.setColor(new Color(0x40, 0, 0x40));
-      DrawString(g, B__x, B__y, "B");
-      g.setColor(new Color(0x40, 0, 0x40));
-      DrawLine(g, A__x, A__y, B__x, B__y);
-      g.setColor(new Color(0x40, 0, 0x40));
       DrawString(g, C__x, C__y, "C");
       g.setColor(new Color(0x40, 0, 0x40));
-      DrawLine(g, B__x, B__y, C__x, C__y);
-      g.setColor(new Color(0x40, 0, 0x40));
       DrawLine(g, C__x, C__y, A__x, A__y);
-      g.setColor(new Color(0x40, 0, 0x40));
-      DrawString(g, D__x, D__y, "D");
-      g.setColor(new Color(0x40, 0, 0x40));
-      DrawLine(g, A__x, A__y, D__x, D__y);
+      // B and its edges belong to ABC, which exists whenever there is at least one triangle.
+      if (solutionCount >= 1)
+      {
+         g.setColor(new Color(0x40, 0, 0x40));
+         DrawString(g, B__x, B__y, "B");
+         g.setColor(new Color(0x40, 0, 0x40));
+         DrawLine(g, A__x, A__y, B__x, B__y);
+         g.setColor(new Color(0x40, 0, 0x40));
+         DrawLine(g, B__x, B__y, C__x, C__y);
+      }
+      // D lies between B and C when ADC exists, so BC already covers CD.
+      if (solutionCount >= 2)
+      {
+         g.setColor(new Color(0x40, 0, 0x40));
+         DrawString(g, D__x, D__y, "D");
+         g.setColor(new Color(0x40, 0, 0x40));
+         DrawLine(g, A__x, A__y, D__x, D__y);
+      }
+      g.setColor(new Color(0x40, 0, 0x40));
+      g.drawString(SolutionText(), 5, 15);
        // Handles are drawn last so they sit on top of both triangles.
        handles.Draw(g);
    }
@@ -86,11 +110,19 @@
    {
       DoubleBoundingBox bb = new DoubleBoundingBox();
       bb.Extend(A__x, A__y);
-      bb.Extend(B__x, B__y);
+      if (solutionCount >= 1)
+         bb.Extend(B__x, B__y);
       bb.Extend(C__x, C__y);
-      bb.Extend(D__x, D__y);
-      // The box covers all four points, including D, and is passed with 0.075 slack. The handle
-      // list is told afterwards so that it sees the new mapping.
+      if (solutionCount >= 2)
+         bb.Extend(D__x, D__y);
+      if (solutionCount == 0)
+      {
+         // A and C alone may share a y; reaching b above and below A keeps the box from being flat.
+         bb.Extend(A__x, A__y - b);
+         bb.Extend(A__x, A__y + b);
+      }
+      // The box covers A, C and whichever of B and D belong to an existing triangle, and is passed
+      // with 0.075 slack. The handle list is told afterwards so that it sees the new mapping.
       SetSlackBounds(bb.xmin, bb.ymin, bb.xmax, bb.ymax, .075);
       handles.OnMappingChanged();
    }
@@ -112,9 +144,11 @@
       double vy0 = nx * Math.sin(-(acbRadians + Math.PI)) + ny * Math.cos(-(acbRadians + Math.PI));
 // signed distance of A from the line through C: x*vx0 + y*vy0 + s0 = 0
       double dot = Ax * vx0 + Ay * vy0 + -(vx0 * x_1 + vy0 * y_1);
-      // root is half the chord that the circle of radius c about A cuts from the line. The product
-      // under the root is negative when c is shorter than |dot| and zero in the tangent case.
-      double root = SafeMath.sqrt((c - dot) * (c + dot));
+      // root is half the chord that the circle of radius c about A cuts from the line. disc is
+      // negative when c is shorter than |dot| and zero in the tangent case; root is then taken as
+      // 0, so the points below stay finite and collapse onto the foot of A.
+      double disc = (c - dot) * (c + dot);
+      double root = disc > 0 ? SafeMath.sqrt(disc) : 0;
 // the two points on that line at distance c from A
       double xc1 = Ax - dot * vx0 + root * -vy0;
       double yc1 = Ay - dot * vy0 + root * vx0;
@@ -123,13 +157,24 @@
      A__x = Ax;
      A__y = Ay;
      // B takes the -vy0 side and D the +vy0 side, so swapping these signs swaps the labels of the
-     // two triangles.
+     // two triangles. The -vy0 side is the one farther along the ray from C.
      B__x = xc1;
      B__y = yc1;
      C__x = x_1;
      C__y = y_1;
      D__x = xc2;
      D__y = yc2;
+     // (-vy0, vx0) is CA rotated by -ACB, the direction of the ray from C. tB and tD are how far
+     // along it B and D lie; only a point strictly ahead of C gives a triangle. The negated
+     // comparisons also reject NaN, as from b = 0.
+     double tB = (xc1 - x_1) * -vy0 + (yc1 - y_1) * vx0;
+     double tD = (xc2 - x_1) * -vy0 + (yc2 - y_1) * vx0;
+     if (!(disc >= 0) || !(ACB > 0 && ACB < 180) || !(tB > EPS))
+        solutionCount = 0;
+     else if (!(tD > EPS) || root <= EPS)
+        solutionCount = 1;
+     else
+        solutionCount = 2;
 // angles by the law of cosines
      BAC = Math.acos((SafeMath.sqrt((x_1 - Ax) * (x_1 - Ax) + (y_1 - Ay) * (y_1 - Ay))
              * SafeMath.sqrt((x_1 - Ax) * (x_1 - Ax) + (y_1 - Ay) * (y_1 - Ay)) + SafeMath.sqrt((xc1 - Ax)
@@ -172,6 +217,19 @@
              * SafeMath.sqrt((Ax - x_1) * (Ax - x_1) + (Ay - y_1) * (Ay - y_1))) / (2
              * SafeMath.sqrt((x_1 - xc1) * (x_1 - xc1) + (y_1 - yc1) * (y_1 - yc1))
              * SafeMath.sqrt((Ax - xc1) * (Ax - xc1) + (Ay - yc1) * (Ay - yc1)))) * 180 / Math.PI;
+     // A triangle that does not exist has no sides or angles to report.
+     if (solutionCount < 2)
+     {
+        CD = Double.NaN;
+        CAD = Double.NaN;
+        ADC = Double.NaN;
+     }
+     if (solutionCount < 1)
+     {
+        BC = Double.NaN;
+        BAC = Double.NaN;
+        ABC = Double.NaN;
+     }
      // prevC and prevC2 both record the c used by this pass, since AB and AD share it.
      prevC = c;
      prevC2 = c;
@@ -181,4 +239,16 @@
       // This is the only recompute entry point the applet calls.
       GeometryRecalc();
    }
+
+   /**
+    * Describes how many triangles the current inputs admit, for the line that paint draws.
+    */
+   public String SolutionText()
+   {
+      if (solutionCount == 0)
+         return "No triangle fits b, c and ACB";
+      if (solutionCount == 1)
+         return "One triangle: ABC";
+      return "Two triangles: ABC and ADC";
+   }
 }
